The indexed picker groups its options case-sensitively, so "alpha" lands in a separate "a" group after every uppercase label. Fields whose labels mix upper and lower case should be able to opt in to one case-insensitive alphabetical index. Existing fields must keep their current grouping.

SelectPickerField builds its groups with groupByLabel(values, true). That function sorts with sortedBy { it.label }, which is plain String ordering, and uses the raw first Char of the label as the map key. Both steps are case-sensitive, so a lowercase label sorts behind all labels that start with A to Z and also gets a key of its own. Someone who looks for "alpha" near the top of an alphabetical list finds it near the end.

I want this to be an opt-in on SelectPickerField that is passed through to groupByLabel, with false as the default in both. Switching every picker over would be simpler, but it would reorder lists for fields that nobody has reviewed. Both the sort and the key have to follow the option. If only the key were uppercased, the groups would still appear in case-sensitive order, and if only the sort changed, "Beta" and "bravo" would still fall into separate groups. String.CASE_INSENSITIVE_ORDER and uppercaseChar() from the standard library cover the two steps.

Take the labels "Beta", "alpha", "Bravo". The present lines sort them as "Beta", "Bravo", "alpha" and give the keys B and a. With the option on, the order becomes "alpha", "Beta", "Bravo" and the keys become A and B. With the option off, the same sortedBy call and the same first() key apply, so the result is the one from today.

The remember call in SelectPickerField needs the option as a second key, because otherwise a changed value would leave stale groups on screen. Labels that differ only in case, such as "Alpha" and "alpha", compare as equal, and the stable sort then keeps their input order. An empty label still makes first() throw when byLabel is set, and I leave that alone. When byLabel is false, the option affects only the order, since every item shares the Unit key. A test should pin down the three-label example with the option on and off, plus the input order of "alpha" and "Alpha".

@@ -366,11 +366,12 @@
     pickerTitle: String,
     values: List<LabeledValueDto>,
     onSelect: (LabeledValueDto) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ignoreCase: Boolean = false
 ) {
     var showPicker by rememberSaveable { mutableStateOf(false) }
-    // Grouped by the first letter of each label
-    val groups = remember(values) { groupByLabel(values, true) }
+    // Grouped by the first letter of each label; ignoreCase merges "a" and "A" into one group
+    val groups = remember(values, ignoreCase) { groupByLabel(values, true, ignoreCase) }
     PickerField(
         formProperty,
         { property -> formState.errorOf(property) },
@@ -514,18 +515,24 @@
 
 fun groupByLabel(
     itemList: List<LabeledValueDto>,
-    byLabel: Boolean
+    byLabel: Boolean,
+    ignoreCase: Boolean = false
 ): ArrayList<LabeledValueGroup> {
     // Without byLabel all items end up in a single untitled group
     val linkedHashMap = LinkedHashMap<Any, MutableList<LabeledValueDto>>()
-    // Items are sorted by label with plain String ordering, which is case-sensitive, so uppercase
+    // Unless ignoreCase is set, items are sorted by label with plain String ordering, so uppercase
     // letters come before lowercase. The LinkedHashMap keeps groups in first-seen order, so the
     // groups come out in that sorted order too.
-    for (obj in itemList.sortedBy { it.label }) {
+    val sortedItems = if (ignoreCase) {
+        itemList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    } else {
+        itemList.sortedBy { it.label }
+    }
+    for (obj in sortedItems) {
         // With byLabel, the key is the label's first Char, and an empty label makes first() throw.
         // Without it, every item shares the Unit key. For example, "Beta", "alpha", "Bravo" give
-        // groups B [Beta, Bravo] and a [alpha].
-        val key: Any = if (byLabel) obj.label.first() else Unit
+        // groups B [Beta, Bravo] and a [alpha], or with ignoreCase A [alpha] and B [Beta, Bravo].
+        val key: Any = if (!byLabel) Unit else if (ignoreCase) obj.label.first().uppercaseChar() else obj.label.first()
         var list: MutableList<LabeledValueDto>? = linkedHashMap.get(key)
         if (list == null) {
             list = ArrayList()
